A memory-leak finding prints a policy and its leaking objects, but neither can be supplied. Every report says policy 0 and leaking objects null, whatever the code that found the leak knows, so those two entries tell a reader nothing.

Let whoever fills in a finding give it a policy number and name the leaking objects one at a time, including from outside the package. The report should show the policy given and the objects in the order they were named, separated by a semicolon and a space. A null object is skipped. Findings given neither must print exactly as today.

The finding has a place for a policy and for leaking objects, yet nothing can reach either. The constructor that copies from the builder assigns policy the literal 0 and leakingObjects the literal null, while the neighbouring assignments take their values from the builder. The comment above it gives the cause plainly: the builder has no fields for them. So this is a gap in what the builder accepts.

There is a second half to the problem, in toString. It does not read the two fields at all; it concatenates a literal 0 after mPolicy and a literal null inside the quotes after mLeakingObjects. If I only fed the fields from the builder, the values would be stored correctly and the printed report would still show the constants. Both ends have to move together, or the feature looks finished in the constructor and is invisible in the output.

For the input I considered plain builder fields only, since the header comment says package code sets the remaining fields directly. That works for a policy, but it is awkward for leaking objects: the value is one String, and a finding can involve several objects, so each caller would have to do its own joining and pick its own separator. A method that appends one object at a time keeps that format in one place. A List field would be the other route, but the finding already stores leakingObjects as text, and changing that type could disturb package code that probably reads it.

I also want these two values to be usable from outside the package. The Builder class, its constructor and build are public, but its fields are package-private, so an outside caller can supply only the type. A public setter for the policy next to the public append method covers that, and returning the builder from both lets the calls chain into build. The backing fields stay package-private like the others, so package code can still assign them directly if that suits it. I leave the other fields without setters, because opening them up is a separate decision.

Take a builder created with type "leak", with nothing else set. Today its text contains mPolicy=0 and mLeakingObjects='null'. Afterwards the builder's int field defaults to 0 and its String field to null, the constructor copies those, and string concatenation turns the null reference into the same four letters. The output is therefore identical, quotes included, which matters if anything reads these strings.

Now take the same builder with policy 2 and the objects "A" and then "B". At present there is no way to express that, and the text can only say 0 and null. With the new methods the first object becomes the whole text, the second is appended after a semicolon and a space, and the report contains mPolicy=2 and mLeakingObjects='A; B'. The order is simply the order of the calls.

Null objects need a decision. Without a check, a null given first would leave the field null and vanish, while a null given after "A" would yield "A; null". The same input behaving differently by position is a trap, so a null is skipped in both positions. An empty string is still appended as given, since it is a real value and I see no reason to second-guess it. An object whose own text contains the separator will read ambiguously; I accept that, because this is text meant for printing and escaping would make the ordinary case harder to read.

Reusing a builder after build is safe. The finding copies a String reference, and appending creates a new String on the builder, so a finding that already exists does not change when more objects are added. A policy set later likewise affects only findings built afterwards. Any int is accepted as a policy, because nothing here defines which numbers are meaningful, and inventing a range would be guesswork.

Several comments become wrong and must follow the code: the constructor's claim that the two values are fixed, the one on toString that calls them constants, the builder's remark about how fields get their values, and the header's description of how a finding is filled in. The toString comment must still say that leakSize and objectSummary are left out, because that does not change. A test should pin the untouched output for a builder with only a type, the text for policy 2 with two objects, a null before and between objects, and a finding staying unchanged after its builder receives another object.

@@ -1,7 +1,7 @@
 /*
  * Holds one memory-leak finding, filled in through the nested Builder and printed by toString. The
- * Builder takes the type up front; other package code sets its remaining fields directly before
- * build copies them into the final fields.
+ * Builder takes the type up front and has methods for the policy and the leaking objects; other
+ * package code sets its remaining fields directly before build copies them into the final fields.
  */
 package unnamed;
 
@@ -27,16 +27,16 @@
     }
 
     /**
-     * policy is fixed at 0 and leakingObjects at null, because the builder has no fields for them.
+     * policy stays 0 and leakingObjects stays null when the builder was never given them.
      */
     private MemLeakErrorInfo(MemLeakErrorInfo.Builder builder) {
         this.type = builder.type;
-        this.policy = 0;
+        this.policy = builder.policy;
         this.shortDescription = builder.shortDescription;
         this.retainedHeapSize = builder.retainedHeapSize;
         this.retainedObjectCount = builder.retainedObjectCount;
         this.leakedTrace = builder.leakedTrace;
-        this.leakingObjects = null;
+        this.leakingObjects = builder.leakingObjects;
         this.leakSize = builder.leakSize;
         this.leakedClass = builder.leakedClass;
         this.originUrl = builder.originUrl;
@@ -45,10 +45,13 @@
     }
 
     /**
-     * Every field except type starts as null or 0 until package code assigns it.
+     * Every field except type starts as null or 0 until package code assigns it or, for policy and
+     * leakingObjects, until one of the methods below is called.
      */
     public static final class Builder {
         final String type;
+        int policy;
+        String leakingObjects;
         String shortDescription;
         int retainedHeapSize;
         int retainedObjectCount;
@@ -63,17 +66,42 @@
             this.type = type;
         }
 
+        /**
+         * Sets the policy number that the finding carries and prints. Any int is accepted, and a
+         * later call replaces the earlier value.
+         */
+        public final Builder setPolicy(int policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Appends one object to leakingObjects, after those already there and separated by "; ".
+         * A null is skipped, so it neither starts the text nor shows up inside it.
+         */
+        public final Builder addLeakingObject(String leakingObject) {
+            if (leakingObject == null) {
+                return this;
+            }
+            if (this.leakingObjects == null) {
+                this.leakingObjects = leakingObject;
+            } else {
+                this.leakingObjects = this.leakingObjects + "; " + leakingObject;
+            }
+            return this;
+        }
+
         public final MemLeakErrorInfo build() {
             return new MemLeakErrorInfo(this, (byte)0);
         }
     }
 
     /**
-     * mPolicy and mLeakingObjects print the constants 0 and null, and leakSize and objectSummary
-     * are left out.
+     * mPolicy prints 0 and mLeakingObjects prints null unless the builder was given them, and
+     * leakSize and objectSummary are left out.
      */
     @Override
     public final String toString() {
-        return "MemLeakErrorInfo{mType='" + this.type + '\'' + ", mPolicy=" + 0 + ", mShortDescription='" + this.shortDescription + '\'' + ", mTotalRetainedHeapByteSize=" + this.retainedHeapSize + ", mTotalRetainedObjectCount=" + this.retainedObjectCount + ", mLeakedTrace='" + this.leakedTrace + '\'' + ", mLeakingObjects='" + null + '\'' + ", mLeakedClass=" + this.leakedClass + ", mOriginUrl=" + this.originUrl + ", mShallowSize=" + this.shallowSize + '}';
+        return "MemLeakErrorInfo{mType='" + this.type + '\'' + ", mPolicy=" + this.policy + ", mShortDescription='" + this.shortDescription + '\'' + ", mTotalRetainedHeapByteSize=" + this.retainedHeapSize + ", mTotalRetainedObjectCount=" + this.retainedObjectCount + ", mLeakedTrace='" + this.leakedTrace + '\'' + ", mLeakingObjects='" + this.leakingObjects + '\'' + ", mLeakedClass=" + this.leakedClass + ", mOriginUrl=" + this.originUrl + ", mShallowSize=" + this.shallowSize + '}';
     }
 }
